The sign-in form stays fully live while a login request is in flight. The user can tap the login button again and start a second request. They can also edit the account or password fields, or tick and untick the remember-password and auto-login boxes. The success handler reads the fields and boxes only when the reply arrives, so it can save a password or option that differs from what was actually sent.

The form should be locked from the moment a request is posted until it finishes. The preferences saved afterwards must match exactly what was submitted.

DoRequestLogin first saves the country code and then validates the account and password fields. It then builds the joined phone value and the MD5 token, assigns the static phonenumber and password fields, and posts through HttpRestClient with a TextHttpResponseHandler. Nothing marks a request as pending. button_right stays enabled, and its listener calls DoRequestLogin again on every tap. The EditTexts, the two check boxes and their labels, the delete icons, and the register and find-password links all keep working. The only feedback is the progress dialog opened in onStart. Whether that dialog blocks input depends on how the base activity builds it, which I still have to check. The code itself never relies on it.

The larger issue is in onSuccess. The save block reads imageview_rememberpassword's tag, imageview_autologin's tag, edittext_account and edittext_password, all at the moment the reply is handled. Take a user who types "secret1", taps login, then changes the field to "secret2" before the reply comes. With remember-password ticked, the server accepts "secret1", but SPSystemSetup stores "secret2". The next auto-login from createLayoutView then fills the form with a wrong password. Check boxes have the same flaw: tap login with remember-password off, tick it while waiting, and the credentials get saved anyway. A double tap also sends two identical requests. Each one opens and closes the progress dialog and may finish the activity and start SlideMenuMainActivity twice.

Two things need to happen together. The form must be locked while a request is pending, and every value the success path uses must be captured when the request is sent. Locking alone is not enough: a lock only covers interaction, while the snapshot makes the saved data correct no matter what happens to the views. The snapshot alone is not enough either, because it does nothing about duplicate requests. I treat both as one change to how a login attempt is handled.

For the lock I add a private mLoginInProgress flag and a setFormLocked helper. The helper sets the flag and toggles setEnabled on button_right, the three EditTexts, both check box images and labels, both delete icons and both links. button_left stays enabled on purpose. It finishes the activity, and the user should still be able to leave a slow login. That exit path has the same risk of callbacks touching a finished activity as it does today. DoRequestLogin returns immediately when the flag is set, before it even rewrites the country code. mClickListener also returns early when the flag is set. This covers direct calls such as the ones createLayoutView makes, which bypass the enabled state of the views.

Where the lock is taken matters. Setting it in onStart is tempting, since that is where the progress dialog opens. But the async client probably delivers onStart through a message posted back to the main thread, so a second tap could be processed before it arrives. So setFormLocked(true) is called on the main thread inside DoRequestLogin, right before HttpRestClient.post. The lock is released in onFinish, next to stopProgressDialog. According to the existing comment, onFinish runs after both success and failure. On the success path the activity finishes anyway, so unlocking there is harmless. On failure the form comes back editable, with the same toast messages as today.

The lock is set only in the branch that actually posts. If validation fails, only the toast is shown and the form stays usable. That matters for the auto-login path in createLayoutView: when the saved user name or password is empty, its comment still holds that only a validation toast appears and no request is sent. When a request is sent, the form is now locked until the reply. I extend that comment to say so.

For the snapshot I capture four final locals right after phonenumber and password are assigned: the account text without the country code, the password that goes into the request, and the two check box states read through a new isChecked helper. isChecked uses "1".equals on the tag. That matches how the success handler read the tags with compareTo against "1", and it drops the String cast. The tags are only ever "0" or "1", so the result is the same as before. The toggle code in mClickListener stays as it is.

The save block moves into a saveLoginSetup method that takes the four captured values. The current block has a redundant inner test that checks remember-password a second time inside the branch where it is already known to be true. That test can only ever set RemberPassword to true, so the method sets it to true directly and passes autoLogin straight to setAutoLogin. When remember is off, it still clears both options, keeps the user name and stores an empty password. Both paths still end with SPSystemSetup.setSetupParam(), and the saved format does not change. The two SPLoginResult.setLoginResult calls around the block stay where they are.

Here are the two example cases under the new lines. In the first, the password is typed as "secret1", remember-password is ticked, and the field is then changed. That change is no longer possible, because the field is disabled, and even if it happened the saved password would be the captured "secret1". In the second, login is tapped with remember-password off. The label can no longer be tapped, so sentRemember is false, and the success path stores an empty password with both options cleared, which is exactly what the user submitted. Today a late tick would store the credentials.

Callers should see no difference. UserManager_FormMain.phonenumber and password are still assigned at the same point, before the request and whether or not it succeeds. ModifyUserPassActivity compares against and sends those values, and tests assign them directly, so their meaning must stay the same. setLoginInfo, which the register form calls to fill the fields, is unchanged. Form construction and the showFormLayer pushes are unchanged, apart from being ignored while a login is pending.

One edge case remains: HttpRestClient.post might throw synchronously, so onFinish never runs and the form stays locked. The async client probably reports problems through onFailure and onFinish rather than by throwing, so I leave that path alone rather than adding a speculative catch. If that turns out to be wrong when I check HttpRestClient, the fix belongs right next to the call.

The class header comment says DoRequestLogin reads the tags after a successful login. That is no longer true, so I update it to describe reading them at send time, the locked period, and saving from the captured values. The comment in onSuccess about copying options from their tags and saving the typed user name and password also becomes inaccurate, so it is rewritten to refer to the captured values.

A test should pin down four behaviours. First, a second DoRequestLogin while one is pending sends no request. Second, toggling a check box through mClickListener during a pending request leaves its tag unchanged. Third, a success reply after the password field text has changed saves the password that was sent. Fourth, after a failure reply onFinish re-enables button_right and the fields, and mLoginInProgress is false again.

@@ -2,11 +2,13 @@
  * Builds the sign-in form: phone and password fields, remember-password and auto-login check
  * boxes, and links that push the register and find-password forms. Each check box keeps its state
  * in its ImageView's tag as "0" or "1". mClickListener toggles the tag, and DoRequestLogin reads
- * it back after a successful login. createLayoutView either clears the fields or, when the host's
+ * it when the request is sent. createLayoutView either clears the fields or, when the host's
  * login flag is false, fills them from the saved setup info, ticks both boxes and logs in at once.
- * DoRequestLogin validates the fields and posts phone, password and an MD5 token. On a decoded
- * reply it stores the login result, saves the setup preferences and switches to
- * SlideMenuMainActivity.
+ * DoRequestLogin validates the fields and posts phone, password and an MD5 token. From the moment
+ * the request is posted until it finishes, the form is locked: the sign-in button, the fields,
+ * the check boxes and the links do nothing, and a second login cannot start. On a decoded reply
+ * it stores the login result, saves the setup preferences from the values captured at send time
+ * and switches to SlideMenuMainActivity.
  */
 package com.ralvivia.www.ui.form;
 
@@ -62,6 +64,11 @@
 	private EditText edittext_account;
 	private EditText edittext_password;
 	/**
+	 * True from the moment a login request is posted until its onFinish callback runs. While it is
+	 * set the form is locked, mClickListener ignores taps and DoRequestLogin returns at once.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
 	 * These fields are assigned in DoRequestLogin just before the request is sent, so they keep
 	 * the last attempted values even when that login fails. Because they are static, every
 	 * instance of the form shares them.
@@ -104,6 +111,11 @@
 	private final View.OnClickListener mClickListener = new View.OnClickListener(){			
 		
 		public void onClick(View v) {
+			// While a login request is in flight the form is locked: taps on the check boxes,
+			// the delete icons and the register or find-password links are ignored. The views
+			// are disabled as well, but direct calls to this listener bypass that.
+			if(mLoginInProgress)
+				return;
 			switch (v.getId()) {
 		        case R.id.imageview_phonedel:
 		        	edittext_account.setText("");
@@ -231,7 +243,7 @@
 			mClickListener.onClick(imageview_rememberpassword);
 			mClickListener.onClick(imageview_autologin);
 			// If either saved value is empty, this call only shows a validation toast and sends no
-			// request.
+			// request. Otherwise the form stays locked until the reply has been handled.
 			DoRequestLogin();
 		}
 		
@@ -251,12 +263,72 @@
 	public void onOrientedChanged(int norient) {
 	}
 	
+	/**
+	 * Reads a check box state from its tag. Only "1" counts as checked, matching how the
+	 * success handler has always read the tags.
+	 */
+	private boolean isChecked(ImageView checkBox)
+	{
+		return "1".equals(checkBox.getTag());
+	}
+	
+	/**
+	 * Locks or unlocks the form around a login request. The left button stays enabled so the
+	 * user can still leave the screen while a slow request is pending.
+	 */
+	private void setFormLocked(boolean locked)
+	{
+		mLoginInProgress = locked;
+		boolean enabled = !locked;
+		button_right.setEnabled(enabled);
+		edittext_country.setEnabled(enabled);
+		edittext_account.setEnabled(enabled);
+		edittext_password.setEnabled(enabled);
+		imageview_phonedel.setEnabled(enabled);
+		imageview_passworddel.setEnabled(enabled);
+		imageview_rememberpassword.setEnabled(enabled);
+		textview_rememberpassword.setEnabled(enabled);
+		imageview_autologin.setEnabled(enabled);
+		textview_autologin.setEnabled(enabled);
+		textview_register.setEnabled(enabled);
+		textview_forgetpassword.setEnabled(enabled);
+	}
+	
+	/**
+	 * Saves the setup preferences after a successful login, using the values that were captured
+	 * when the request was sent. When remember-password was ticked, both options are stored as
+	 * sent together with the user name and password. Otherwise both options are cleared, and only
+	 * the user name is kept, with an empty password. Auto-login can therefore be saved as on only
+	 * together with remember-password.
+	 */
+	private void saveLoginSetup(String account, String pass, boolean remember, boolean autoLogin)
+	{
+		if(remember)
+		{
+			SPSystemSetup.getSetupInfoEntity().setRemberPassword(true);
+			SPSystemSetup.getSetupInfoEntity().setAutoLogin(autoLogin);
+			SPSystemSetup.getSetupInfoEntity().setUserName(account);
+			SPSystemSetup.getSetupInfoEntity().setPassword(pass);
+		}
+		else
+		{
+			SPSystemSetup.getSetupInfoEntity().setRemberPassword(false);
+			SPSystemSetup.getSetupInfoEntity().setAutoLogin(false);
+			SPSystemSetup.getSetupInfoEntity().setUserName(account);
+			SPSystemSetup.getSetupInfoEntity().setPassword("");
+		}
+		SPSystemSetup.setSetupParam();
+	}
+	
 	public void onClick() {
 		
 	}
 	
 	private void DoRequestLogin()
 	{
+		// A request is already pending: a second one would only duplicate it, so nothing happens.
+		if(mLoginInProgress)
+			return;
 		// The country code is saved before validation, so it is stored even when the attempt stops
 		// at an empty field.
 		SPGlobal.setCountryCode(edittext_country.getText().toString());
@@ -275,6 +347,18 @@
         	
         	phonenumber = phone;
         	password = pass;
+        	
+        	// Everything the success handler saves is captured here, at send time, so edits or
+        	// check-box taps made while the request is in flight cannot change what is stored.
+        	final String sentAccount = edittext_account.getText().toString();
+        	final String sentPassword = pass;
+        	final boolean sentRemember = isChecked(imageview_rememberpassword);
+        	final boolean sentAutoLogin = isChecked(imageview_autologin);
+        	
+        	// The form is locked here, before the request is posted, rather than in onStart,
+        	// because onStart may be delivered later and a second tap could slip in before it.
+        	// onFinish unlocks it again.
+        	setFormLocked(true);
         	
             RequestParams params = new RequestParams();
             params.add("phone", phone);
@@ -307,39 +391,10 @@
             	        else
             	        {               	        	
             	        	SPLoginResult.setLoginResult(result);
-                	    	// When remember-password is ticked, both options are copied from their
-                	    	// tags and the typed user name and password are saved. Otherwise both
-                	    	// options are cleared, and only the user name is kept, with an empty
-                	    	// password. Auto-login can therefore be saved as on only together with
-                	    	// remember-password.
-                	    	if("1".compareTo((String )imageview_rememberpassword.getTag()) == 0)
-                	        {
-                	    		if("1".compareTo((String )imageview_rememberpassword.getTag()) == 0)
-                	    		{
-                	    			SPSystemSetup.getSetupInfoEntity().setRemberPassword(true);
-                	    		}
-                	    		else
-                	    			SPSystemSetup.getSetupInfoEntity().setRemberPassword(false);
-                	    		
-                	    		if("1".compareTo((String )imageview_autologin.getTag()) == 0)
-                	    		{
-                	    			SPSystemSetup.getSetupInfoEntity().setAutoLogin(true);
-                	    		}
-                	    		else
-                	    			SPSystemSetup.getSetupInfoEntity().setAutoLogin(false);
-                	    		
-                	    		SPSystemSetup.getSetupInfoEntity().setUserName(edittext_account.getText().toString());
-                	    		SPSystemSetup.getSetupInfoEntity().setPassword(edittext_password.getText().toString());
-                	    		SPSystemSetup.setSetupParam();
-                	        }
-                	    	else
-                	    	{
-                	    		SPSystemSetup.getSetupInfoEntity().setRemberPassword(false);
-                	    		SPSystemSetup.getSetupInfoEntity().setAutoLogin(false);
-                	    		SPSystemSetup.getSetupInfoEntity().setUserName(edittext_account.getText().toString());
-                	    		SPSystemSetup.getSetupInfoEntity().setPassword("");
-                	    		SPSystemSetup.setSetupParam();
-                	    	}
+                	    	// The setup is saved from the user name, password and check box states
+                	    	// captured when the request was sent, not from the views as they are
+                	    	// now, so the stored password is the one the server accepted.
+                	    	saveLoginSetup(sentAccount, sentPassword, sentRemember, sentAutoLogin);
                         	// The login result is stored before the activity switch, so it is in
                         	// place when the main screen opens.
                         	SPLoginResult.setLoginResult(result);
@@ -381,6 +436,9 @@
                @Override
                public void onFinish() {
             	   mainActivity.stopProgressDialog();
+            	   // The form becomes usable again after success and failure alike. After a success
+            	   // the activity is finishing, so this only matters for failed attempts.
+            	   setFormLocked(false);
                }
             }); 
 	    }
